The renderer list for casting shows every device in the same plain white text. After a user taps a renderer, or opens the list again later, nothing shows which one is the cast target. That makes it easy to pick the wrong TV or to miss that a device has already been chosen. The list should visibly mark the chosen renderer. The marking should move when another one is tapped, and the app should be able to mark a renderer chosen earlier and set the colour. A renderer that drops out of a new search should lose its mark.

Today every row is bound the same way in getView. The cell is centred, gets padding and white text via setTextColor(Color.WHITE), and shows device.getName(). The click listener on each cell calls OxDlnaManager.getInstance().setCurDevice(device) and then the optional onDlnaListener. The tap changes state in the manager, but the adapter keeps no record of that choice and nothing in the binding reads it. So once the list is drawn, the tapped row looks exactly like its neighbours.

The need comes from how this list is used. The title bar component creates the adapter, hands it a listener, and fills it with setDevices(list) after each search. A user who opens the picker a second time sees the same uniform rows and cannot tell which renderer is active. The fix belongs in the adapter, because only the adapter decides how a row looks.

I'll keep a field mSelectedDevice in the adapter rather than asking the manager for its current device on every bind. The manager's getCurDevice would probably work, but I can't be sure how it treats a device after a new search or a disconnect. The header comment only promises that the manager is set before the listener runs. A local field also lets the app mark a renderer without going through the manager, for example one restored before the list is shown. For that I add setSelectedDevice, which takes null to clear, and getSelectedDevice to read the field back. A setSelectedColor setter covers themes where the default highlight does not suit. The default is Color.YELLOW with a bold typeface, so the feature shows up without any setup. Plain rows keep Color.WHITE and a normal typeface, as now.

In the click handler the adapter stores the tapped device and calls notifyDataSetChanged right after setCurDevice and before the listener. The order matters. The documented promise that a listener already sees the tapped renderer through the manager stays true. A listener that calls getSelectedDevice also sees the new value. The redraw is only posted, so a listener that dismisses the picker straight away does no harm. The two setters also call notifyDataSetChanged, because they change how visible rows look. setDevices does not get that call. It never had one, so the caller presumably refreshes after it, and I don't want to change when the list redraws.

Recycling is the main trap, and the existing comment in getView already warns about it. A reused TextView still holds the previous row's properties. So the binding sets both the colour and the typeface on every call, choosing between selected and plain. If only the selected branch set them, a cell that once held the highlighted row would stay yellow and bold when reused for another row. I compute selected as device.equals(mSelectedDevice). That is false for a null field, and it is no worse than today for a null device, because device.getName() would already fail. The typeface is set through setTypeface(null, style), which needs the Typeface import for the BOLD and NORMAL constants.

setDevices is where a stale mark could linger. After it copies the new list, it checks whether the list still contains the selected device and clears the field if not. The check is List.contains, so it uses Device.equals. If Device does not override equals, this is identity. The mark then survives a new search only if the search hands back the same Device instances, which is probably the case when the underlying registry keeps its objects. That still has to be checked. If it doesn't hold, the mark clears on refresh, which is the safe failure: no wrong renderer is shown as chosen. setSelectedDevice accepts a device that is not in the current list. That device stays unmarked on screen until a later setDevices either contains it or drops it, and that seems the right reading of "marked earlier".

An example shows the difference. Take a list of renderers A and B, and a tap on B. Under the present code both rows stay white and normal, and only the manager knows B was picked. Under the new code B's row is redrawn yellow and bold, A stays white, and getSelectedDevice returns B. If the next search calls setDevices with A and C, the new code clears the field, so neither row is marked and getSelectedDevice returns null. If the search returns A and the same B object, B stays marked.

Callers see nothing different unless they want to. The constructor, setOnDlnaListener, setDevices, the listener interface name and getItem/getItemId keep their signatures and results. What a user does notice is the highlighted row and the redraw after each tap. Both comments describing the class need updating: the file header says cells are white, and the class summary says a tap only sets the cast device and tells the listener.

A test on a list of two stubbed devices should pin several things. After performClick on the second cell, getView for that position returns text in the selected colour with a bold typeface, and the first position is white and normal. Binding the first position into the second position's recycled view must reset it to white and normal. setDevices with a list lacking the selected device must leave getSelectedDevice null. setSelectedColor must change the colour of the marked row on the next bind. And the manager's current device must already be set when the listener runs, as before.

@@ -1,13 +1,16 @@
 /*
  * A list adapter over the renderers the DLNA search reports. setDevices fills its own list, and
- * getView builds or reuses a centred white TextView for each entry. A tap first stores the device
- * as OxDlnaManager's current device and only then calls the listener. So a listener that calls
- * getCurDevice or cast already sees the tapped renderer.
+ * getView builds or reuses a centred TextView for each entry: white and normal, or in the highlight
+ * colour and bold for the renderer last tapped or set as selected. A tap first stores the device
+ * as OxDlnaManager's current device, marks it as the selected cell and only then calls the
+ * listener. So a listener that calls getCurDevice, getSelectedDevice or cast already sees the
+ * tapped renderer.
  */
 package com.gardavex.oxeplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The renderers found, one cell each with its name; a tap makes it the cast device and tells the listener. */
+/**
+ * The renderers found, one cell each with its name; a tap makes it the cast device, highlights its
+ * cell and tells the listener.
+ */
 public class DlnaAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Device> mDevices = new ArrayList<>();
@@ -29,6 +35,10 @@
      * Null until set; then a tap only updates the current device.
      */
     private onDlnaListener mListener;
+    /** The renderer drawn highlighted; null when none is. */
+    private Device mSelectedDevice;
+    /** Text colour of the highlighted cell. */
+    private int mSelectedColor = Color.YELLOW;
 
     public interface onDlnaListener {
         void onClick(Device device);
@@ -42,10 +52,30 @@
         mListener = listener;
     }
 
+    /** Sets the text colour of the highlighted cell and redraws the cells. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Marks a renderer as highlighted, for example one chosen before this list was shown; null clears it. */
+    public void setSelectedDevice(Device device) {
+        mSelectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public Device getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
     /** Copies the list, so that a new search doesn't change the cells shown. */
     public void setDevices(List<Device> devices) {
         mDevices.clear();
         mDevices.addAll(devices);
+        // A renderer that the new search no longer reports loses its highlight.
+        if (mSelectedDevice != null && !mDevices.contains(mSelectedDevice)) {
+            mSelectedDevice = null;
+        }
     }
 
     @Override
@@ -74,8 +104,11 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
-        cell.setTextColor(Color.WHITE);
         final Device device = mDevices.get(position);
+        // Both colour and typeface are set for every row, so a recycled cell doesn't keep the highlight.
+        boolean selected = device.equals(mSelectedDevice);
+        cell.setTextColor(selected ? mSelectedColor : Color.WHITE);
+        cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         cell.setText(device.getName());
         // A fresh listener on each bind replaces the recycled cell's old one, which captured
         // another row's device.
@@ -83,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 OxDlnaManager.getInstance().setCurDevice(device);
+                mSelectedDevice = device;
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onClick(device);
                 }
